The my page tests follow each flow only once and only along its happy path. After a profile save we always say yes to the jump question, always change the name along with the comment, and never check that the edit form loads the saved values again. The avatar test makes one change and stops. Please also cover declining the jump, saving the comment alone, reopening the form after a fresh launch, changing the avatar a second time, and backing out of the picker. Everything checked today must stay checked, because regressions on these paths currently go unnoticed.

The profile test opens the edit form, waits for "Oldname", types "Newname" and "Calls after nine", presses the right action bar button, waits for the question and clicks the positive button. It then looks at the profile page and finally compares me.userName with "Newname". The avatar test taps ivAvatar once, goes through the picker, waits for an upload whose img_cat is "3", and checks that its id ends up in UserPrefs and on the account. Both are sound, but each walks a single road.

Three things stay open on the profile side. Nobody presses the negative button, so a page that jumps regardless of the answer passes. The name and comment are always changed together, so a save that damages the name when only the comment changes also passes. And the comment is checked only on the profile page, never in the form, so a form that fails to load it back goes unseen.

On the avatar side there are two gaps. A second change is a different situation from the first, because an avatar already exists and has to be replaced. Leaving the picker without a photo is something any user can do, and it should upload nothing and leave the current avatar alone. Neither is exercised.

The avatar gap can't be closed by repeating the present lines. The wait uses anyMatch over all uploads, and the id comes from findFirst. Suppose the first change uploads id "a1". On a second pass anyMatch is already true before anything new arrives, and findFirst returns "a1" again. The preference still holds "a1" at that moment, so the comparison succeeds whether or not the second change does anything at all.

So the avatar steps need to know how many avatar uploads exist before they begin. On the first change that count is 0, the wait holds until there is more than 0, and the entry at index 0 is the same one findFirst picks now. On the second change the count is 1, the wait holds until there are 2, and the entry at index 1 is, say, "a2". The preference then has to become "a2", which an ignored second change can't satisfy.

I prefer counting to clearing the list of uploads between changes. Clearing would need something from MediaStandIn that these lines don't use, while the count needs only uploads(), which the test already reads. It also keeps the check right if some avatar upload already exists when a test starts. It does assume that uploads() keeps arrival order, and the present findFirst already leans on that.

Repeating a long picker sequence in two tests would be hard to read, so the steps become shared helpers. openPicker taps the avatar and keeps the existing checks on the started intent. changeAvatar calls it, supplies the photo, waits for the upload and the preference, and returns the upload's id. The account comparison stays in the tests, since only they hold the Account object. The photo's file name becomes a parameter, so that two changes within one test don't write over the same file.

The avatar test then makes two changes, "first.png" and "second.png". After each one it compares the returned id with me.avatarId. Between them it asserts that the ids differ, because two equal ids would make the second comparison meaningless. The existing name of the test still fits: the picked and cropped avatar is uploaded and becomes mine, now twice.

For backing out I want a real avatar in place first. A brand new account may have nothing stored, and "still nothing" is a weak statement. The new test therefore changes the avatar once, opens the picker again and hands the main screen RESULT_CANCELED with null data, which is what Android delivers when an activity is left without a result. Afterwards both the account and the preference must still carry the id from the first change.

Proving that no upload happens needs a little time, since an upload probably runs off the main thread and might arrive late. Checking once straight after the cancelled result could miss it. I poll for 2000 and assert that the count never rises above its earlier value. That costs the passing run the full wait, and it can't rule out something even slower, but it is far stronger than a single look. Declining the jump gets the same treatment.

On the profile side, opening the form and saving it become helpers too. openEditProfile takes the name it should wait for, which keeps the present guard against typing before the loaded profile arrives. It also doubles as a check on reopening: with "Newname" as the argument it fails if the form comes up with "Oldname". saveProfile presses the button, keeps the "no question after saving" message, and returns the dialog so that each test can choose its own answer.

The read-back goes through a newly launched MainActivity. The old form still holds the typed text in its own views, so looking there would prove nothing about saving. In the existing test the new form must show "Newname" and then "Calls after nine". The comment is polled separately, in case the two fields aren't filled at the same moment. This relies on the login surviving a second launch within one test, which is probably so but worth confirming when the tests are run.

The declining test starts with "Samename", types only "Back on Monday", saves and presses the negative button. UserProfileFragment must not become the current page during the wait, me.userName must still be "Samename", and a fresh form must show both that name and the new comment. I don't assert which page the user lands on after saying no. Nothing in these lines settles that, and pinning a guess would make the test brittle.

What remains is small. assertFalse, assertNotEquals, List and Collectors need importing, and the comment at the top has to describe the wider flows. That comment keeps its three-flow structure, since the additions belong to the profile and avatar flows and don't form a new one. No existing check goes away: the intent checks, the upload wait, the preference wait and the account comparison all still run, the first three just from shared places, and the counters test isn't affected.

@@ -1,9 +1,12 @@
 /*
  * Tests my page, the my-menu tab of the main screen, in three flows. The first covers the post and
- * follower counters and the timeline tab. The second edits my name and appeal comment and then
- * jumps to my profile, and the third changes my avatar through the picker and crop screens down to
- * the media upload. Each test builds its accounts and data through ApiStandIn before launching,
- * opens my page with openMyPage, and then polls views, dialogs or account objects. dialogSaying
+ * follower counters and the timeline tab. The second edits my name and appeal comment, accepts or
+ * declines the jump to my profile, and reads the saved values back in a newly launched form. The
+ * third changes my avatar, once and again, through the picker and crop screens down to the media
+ * upload, and also backs out of the picker. Each test builds its accounts and data through
+ * ApiStandIn before launching, opens my page with openMyPage, and then polls views, dialogs or
+ * account objects. openEditProfile, saveProfile, openPicker and changeAvatar hold the steps that
+ * several tests share. dialogSaying
  * finds a showing alert dialog by its text, and text reads a view's text or an empty string.
  */
 package com.project.ui.screens.mymenu;
@@ -12,6 +15,8 @@
 import static com.project.testutil.App.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -104,19 +111,10 @@
         ApiStandIn.Account me = App.newUser("Oldname");
         App.login(me);
         MainActivity main = App.launch(MainActivity.class);
-        click(openMyPage(main), R.id.tvEditProfile);
-        assertTrue(Await.until(10000, () -> App.page(main) instanceof EditProfileFragment));
-        View edit = App.page(main).getView();
-        // Waits for the loaded name before typing, so the loaded profile doesn't overwrite the new
-        // values afterwards.
-        assertTrue(Await.until(10000, () -> "Oldname".contentEquals(text(edit, R.id.edNameEditProfile))));
+        View edit = openEditProfile(main, "Oldname");
         ((EditText) edit.findViewById(R.id.edNameEditProfile)).setText("Newname");
         ((EditText) edit.findViewById(R.id.edAppealCommentEditProfile)).setText("Calls after nine");
-        main.findViewById(R.id.actionbarRight).performClick();
-        // "Go to your profile?" after saving.
-        String question = main.getString(R.string.profile_reg_ask_jumpto_profile);
-        assertTrue("no question after saving", Await.until(10000, () -> dialogSaying(question) != null));
-        dialogSaying(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveProfile(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Await.until(10000, () -> App.page(main) instanceof UserProfileFragment));
         UserProfileFragment profile = (UserProfileFragment) App.page(main);
         assertTrue("profile shows " + App.texts(main.getWindow().getDecorView()), Await.until(10000, () -> {
@@ -126,6 +124,25 @@
         }));
         // The saved name must also reach the account held by ApiStandIn.
         assertEquals("Newname", me.userName);
+        // A newly launched form has none of the typed text, so it can only show what was saved.
+        View reopened = openEditProfile(App.launch(MainActivity.class), "Newname");
+        assertTrue("comment not loaded back", Await.until(10000,
+                () -> "Calls after nine".contentEquals(text(reopened, R.id.edAppealCommentEditProfile))));
+    }
+
+    @Test
+    public void commentAloneIsSavedAndJumpToProfileCanBeDeclined() throws Exception {
+        ApiStandIn.Account me = App.newUser("Samename");
+        App.login(me);
+        MainActivity main = App.launch(MainActivity.class);
+        View edit = openEditProfile(main, "Samename");
+        ((EditText) edit.findViewById(R.id.edAppealCommentEditProfile)).setText("Back on Monday");
+        saveProfile(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("profile opened after declining", Await.until(2000, () -> App.page(main) instanceof UserProfileFragment));
+        assertEquals("Samename", me.userName);
+        View reopened = openEditProfile(App.launch(MainActivity.class), "Samename");
+        assertTrue("comment not loaded back", Await.until(10000,
+                () -> "Back on Monday".contentEquals(text(reopened, R.id.edAppealCommentEditProfile))));
     }
 
     @Test
@@ -134,16 +151,53 @@
         App.login(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = App.launch(MainActivity.class);
-        click(openMyPage(main), R.id.ivAvatar);
+        View page = openMyPage(main);
+        String first = changeAvatar(main, page, "first.png");
+        assertEquals(first, me.avatarId);
+        // A second change must replace the avatar that is already there.
+        String second = changeAvatar(main, page, "second.png");
+        assertNotEquals(first, second);
+        assertEquals(second, me.avatarId);
+    }
+
+    @Test
+    public void leavingThePickerKeepsMyAvatar() throws Exception {
+        ApiStandIn.Account me = App.newUser("Stayer");
+        App.login(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = App.launch(MainActivity.class);
+        View page = openMyPage(main);
+        String mine = changeAvatar(main, page, "mine.png");
+        MediaStandIn media = App.media();
+        int uploaded = avatarUploads(media).size();
+        shadowOf(main).receiveResult(openPicker(main, page), Activity.RESULT_CANCELED, null);
+        assertFalse("uploaded without a photo", Await.until(2000, () -> avatarUploads(media).size() > uploaded));
+        assertEquals(mine, me.avatarId);
+        assertEquals(mine, UserPrefs.get().getAvatarId());
+    }
+
+    // ---- helpers ----
+
+    private static Intent openPicker(MainActivity main, View page) throws Exception {
+        click(page, R.id.ivAvatar);
         // The avatar tap must start ActivityPicker; App.nextStarted is given a 5000 limit to catch
         // it.
         Intent pick = App.nextStarted(main, 5000);
         assertNotNull("no picker opened", pick);
         assertEquals(ActivityPicker.class.getName(), pick.getComponent().getClassName());
 
+        return pick;
+    }
+
+    private static String changeAvatar(MainActivity main, View page, String photoName) throws Exception {
+        // Returns the id of the uploaded photo once it is the stored avatar id.
+        MediaStandIn media = App.media();
+        int before = avatarUploads(media).size();
+        Intent pick = openPicker(main, page);
+
         // The camera app of the picker returns a 300x200 photo; the picker sends it to the crop screen.
         ActivityPicker picker = Robolectric.buildActivity(ActivityPicker.class, pick).setup().get();
-        File photo = new File(picker.getFilesDir(), "photo.png");
+        File photo = new File(picker.getFilesDir(), photoName);
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Setting cameraFile and answering request code 100 with no data is how the test hands the
         // 300x200 PNG to the picker as its camera result.
@@ -163,18 +217,37 @@
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        MediaStandIn media = App.media();
-        assertTrue("no avatar upload", Await.until(10000, () -> media.uploads().stream()
-                .anyMatch(upload -> "3".equals(upload.get("img_cat")))));
-        // Uploads with img_cat "3" are the ones the test counts as the avatar; the id of the first
-        // such upload must become both the stored avatar id and the account's.
-        Map<String, String> upload = media.uploads().stream().filter(u -> "3".equals(u.get("img_cat"))).findFirst().get();
+        // Only uploads made since the tap count, so an earlier avatar can't satisfy the wait.
+        assertTrue("no avatar upload", Await.until(10000, () -> avatarUploads(media).size() > before));
+        String id = avatarUploads(media).get(before).get("id");
         assertTrue("avatar not taken: " + UserPrefs.get().getAvatarId(),
-                Await.until(10000, () -> upload.get("id").equals(UserPrefs.get().getAvatarId())));
-        assertEquals(upload.get("id"), me.avatarId);
-    }
-
-    // ---- helpers ----
+                Await.until(10000, () -> id.equals(UserPrefs.get().getAvatarId())));
+        return id;
+    }
+
+    private static List<Map<String, String>> avatarUploads(MediaStandIn media) {
+        // Uploads with img_cat "3" are the ones the tests count as avatars.
+        return media.uploads().stream().filter(u -> "3".equals(u.get("img_cat"))).collect(Collectors.toList());
+    }
+
+    private static View openEditProfile(MainActivity main, String loadedName) throws Exception {
+        click(openMyPage(main), R.id.tvEditProfile);
+        assertTrue(Await.until(10000, () -> App.page(main) instanceof EditProfileFragment));
+        View edit = App.page(main).getView();
+        // Waits for the loaded name before any typing, so the loaded profile doesn't overwrite the
+        // new values afterwards.
+        assertTrue("form did not load " + loadedName, Await.until(10000,
+                () -> loadedName.contentEquals(text(edit, R.id.edNameEditProfile))));
+        return edit;
+    }
+
+    private static AlertDialog saveProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.actionbarRight).performClick();
+        // "Go to your profile?" after saving; the caller picks the answer.
+        String question = main.getString(R.string.profile_reg_ask_jumpto_profile);
+        assertTrue("no question after saving", Await.until(10000, () -> dialogSaying(question) != null));
+        return dialogSaying(question);
+    }
 
     private static View openMyPage(MainActivity main) throws Exception {
         // LlTabLeftMenu is the tab that opens MyMenuFragment; the settle lets the fragment switch
